The ad tests only cover the tidy cases and fail unhelpfully when something is off. A test that expects an AdShownEvent dies with an index error when none was posted. Report checks key reports by path without noticing a missing or repeated path, and the second pair of reports is picked with a guess that never checks that an ad report is there.

Untested today: empty image URLs (as opposed to null ones), and packages files that list only uninstalled apps or contain blank lines, repeats or a trailing line break. These should be pinned down, and missing events or reports should fail with a clear message.

The screen tests read the first shown ad type with `shown.get(0)` right after waiting for something else. In `adScreenShowsTheNativeAdAndReportsIt` the wait is on `server.reports.size() == 2`. In `adErrorsCloseTheScreenOrFallBackToTheInterstitial` there is only a looper idle. If no AdShownEvent was posted, neither test says that the screen showed nothing. Both throw an IndexOutOfBoundsException on an empty list, and the reader has to work out from the stack trace what was expected.

The report checks have the same kind of weakness. The first pair of reports goes into a HashMap keyed by `path`. If the server got two `ad_view` reports and no `ad`, the second `ad_view` silently replaces the first. The line after next, `byPath.get("ad").get("type")`, then fails with a NullPointerException, not with a message about the missing report.

The second pair is worse. `server.reports.get(2).get("path").equals("ad") ? 2 : 3` takes index 3 whenever index 2 is not an ad report. It never checks that index 3 is one. Two `ad_view` reports would pass this pick, and the test would then assert empty URLs against a report that has no URL fields at all. A report without a `path` would throw from `equals` on null.

I want one small helper that keys a run of reports by path, starting at a given index. It fails at once when a report has no path or a path shows up twice. It also asserts that both `ad_view` and `ad` are present, and names the paths it did find. The first pair then comes from index 0 and the second from index 2. The helper uses `subList` on `server.reports`, which the file already indexes with `get` and `size`, so it is a List. For the second pair this is a sharper check than before: it now also requires an `ad_view` report, which I assert has type "2", as the first pair already does.

A second helper returns the first shown type and calls `fail` with a plain message when `shown` is empty. I prefer this to adding another `waitFor` on `shown` in every test. The existing waits already cover the asynchronous part. What is missing is a readable failure when the event never comes.

Take an example. With reports ordered `ad`, `ad_view`, `ad_view`, `ad` today, the first map is built and the ternary picks index 3, which happens to be right. With reports `ad`, `ad_view`, `ad_view`, `ad_view`, the ternary also picks index 3. That is an `ad_view` report, so `ad.get("icon_url")` returns null and the assert compares "" with null, which hides the real cause. With the helper, the second call sees `ad_view` twice and fails with "the path ad_view was reported twice".

Image URLs are tested as real URLs and as null. Null is reported as an empty string. An empty string from the ad library is a separate input. A screen that does `url == null` checks would pass it straight to the image loader, and a reporter that maps only null could send something unexpected. I add a screen test that hands over `""` for both URLs. It expects the title to show, the screen not to be finishing, type 2 as the first shown event, and empty `icon_url` and `cover_url` in the `ad` report. In the top-apps list I add the same input and expect the ad row to stay at position 0 with type `TopAppsAdapter.TYPE_AD`.

The null-image case in the list test is also too loose. It only checks the header text. A list where the ad row lost its type but kept the text would pass. I add the view type and the details text there. I avoid the install button because the first part of that test already covers it and the purpose here is the missing-image input.

For the install gate, the file already shows that an empty list closes the screen, that an earlier-installed listed app closes it, and that uninstalled entries are skipped. It does not cover a list where every entry is uninstalled. The comments describe the rule as "the earliest installed listed app". With no installed entry, this app cannot be that app, so the screen should close, the same way the empty list does. I use `com.boostmema.android` and `com.fxfcharge.batterycharger`. In a fresh test they should not be installed, because only the gate test installs a package through the shadow package manager, and Robolectric should reset that state between tests.

The other gate edge case is a file with uneven lines: this app listed twice, a blank line in between, an uninstalled app, and a trailing line break. By the rule, this app is still the earliest installed listed app. A blank entry or a repeat must not become a reason to close. So I expect `openAdScreen(true)` to get a screen that is not finishing, wait for a shown event, and read the title. This is the riskiest assumption in the change. If the app treats a blank line as a name and looks it up, the lookup probably fails and counts as not installed, which is how uninstalled entries are already handled. That still has to be checked against the screen's parsing.

Everything else stays as it is. `listen` still writes just this app's name before each test, so the new tests start from a file that lets ads show, and they overwrite it where they need something else. `closeScreens` still stops every accepted screen in `screens`. The new tests open screens only through `open` and `openAdScreen`, so they add nothing to clean up by hand.

The comments need small fixes. The one about the ternary pick is no longer true, so it now says the second pair is keyed by path too and must again be one `ad_view` and one `ad`. The comment about keying the first pair by path still holds and stays. The comment in the error test that says shown gets type 1 remains accurate with the helper in place of the direct index.

No imports change. `HashMap`, `Map`, `Callable`, `TopAppsAdapter` and the JUnit asserts are already imported. `fail` is already used in `openAdScreen`. The helpers are private, so nothing outside the class is affected.

@@ -116,6 +116,38 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The type of the first AdShownEvent since the last openAdScreen try, failing with a message
+     * instead of an index error when none was posted.
+     */
+    private int firstShown() {
+        if (shown.isEmpty()) {
+            fail("no AdShownEvent was posted");
+        }
+        return shown.get(0);
+    }
+
+    /**
+     * Keys the reports from index from onward by path. A report without a path or a path reported
+     * twice fails at once, since keying would drop or misfile it, and both ad_view and ad must be
+     * among them.
+     */
+    private Map<String, Map<String, String>> reportsByPath(int from) {
+        Map<String, Map<String, String>> byPath = new HashMap<>();
+        for (Map<String, String> report : server.reports.subList(from, server.reports.size())) {
+            String path = report.get("path");
+            if (path == null) {
+                fail("a report has no path: " + report);
+            }
+            if (byPath.put(path, report) != null) {
+                fail("the path " + path + " was reported twice");
+            }
+        }
+        assertTrue("no ad_view report among " + byPath.keySet(), byPath.containsKey("ad_view"));
+        assertTrue("no ad report among " + byPath.keySet(), byPath.containsKey("ad"));
+        return byPath;
+    }
+
     @Test
     public void adScreenShowsTheNativeAdAndReportsIt() throws Exception {
         handOverNativeAd();
@@ -133,12 +165,9 @@
         assertEquals("Install", text(container, R.id.text_install));
         assertEquals("2 friends play", text(container, R.id.txt_social_context));
         assertFalse(screen.isFinishing());
-        assertEquals(2, (int) shown.get(0));
+        assertEquals(2, firstShown());
         // Reports are keyed by path because the two requests may reach the server in either order.
-        Map<String, Map<String, String>> byPath = new HashMap<>();
-        for (Map<String, String> report : server.reports) {
-            byPath.put(report.get("path"), report);
-        }
+        Map<String, Map<String, String>> byPath = reportsByPath(0);
         assertEquals("2", byPath.get("ad_view").get("type"));
         assertEquals("2", byPath.get("ad").get("type"));
         assertEquals("Great Game", byPath.get("ad").get("title"));
@@ -158,9 +187,11 @@
             }
         });
         assertEquals("Great Game", text(screen.findViewById(R.id.facebook_ad_container), R.id.text_title));
-        // The third and fourth reports can also arrive in either order, so this picks whichever
-        // one is the ad report.
-        Map<String, String> ad = server.reports.get(server.reports.get(2).get("path").equals("ad") ? 2 : 3);
+        // The third and fourth reports can also arrive in either order, so they are keyed by path
+        // too; the pair must again be one ad_view and one ad.
+        Map<String, Map<String, String>> next = reportsByPath(2);
+        assertEquals("2", next.get("ad_view").get("type"));
+        Map<String, String> ad = next.get("ad");
         // Null image URLs are sent as empty strings.
         assertEquals("", ad.get("icon_url"));
         assertEquals("", ad.get("cover_url"));
@@ -195,7 +226,20 @@
                 return next.getAdapter().getItemCount() == 3 && next.findViewHolderForAdapterPosition(0) != null;
             }
         });
+        assertEquals(TopAppsAdapter.TYPE_AD, next.getAdapter().getItemViewType(0));
         assertEquals("Great Game", text(next.findViewHolderForAdapterPosition(0).itemView, R.id.header));
+        assertEquals("Play it now", text(next.findViewHolderForAdapterPosition(0).itemView, R.id.details));
+
+        // Empty image URLs are no different: the ad still leads the list.
+        handOverNativeAd("", "");
+        final RecyclerView third = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.apps_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return third.getAdapter().getItemCount() == 3 && third.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        assertEquals(TopAppsAdapter.TYPE_AD, third.getAdapter().getItemViewType(0));
+        assertEquals("Great Game", text(third.findViewHolderForAdapterPosition(0).itemView, R.id.header));
     }
 
     @Test
@@ -236,6 +280,47 @@
             }
         });
         assertEquals("Great Game", text(screen.getWindow().getDecorView(), R.id.text_title));
+    }
+
+    @Test
+    public void gateHandlesListsWithoutInstalledAppsAndUnevenLines() throws Exception {
+        String self = app.getPackageName();
+        // Only listed apps that are not installed: none is the earliest installed listed app, so
+        // the screen closes as it does for an empty list.
+        IOUtils.writeFile(packagesFile(), "com.boostmema.android\ncom.fxfcharge.batterycharger");
+        assertTrue(open().isFinishing());
+
+        // A repeated entry, a blank line and a trailing line break still leave this app the
+        // earliest installed listed app, so the screen shows ads.
+        IOUtils.writeFile(packagesFile(), self + "\n\ncom.boostmema.android\n" + self + "\n");
+        handOverNativeAd();
+        final AdvertisementActivity screen = openAdScreen(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shown.isEmpty();
+            }
+        });
+        assertFalse(screen.isFinishing());
+        assertEquals("Great Game", text(screen.getWindow().getDecorView(), R.id.text_title));
+    }
+
+    @Test
+    public void adWithEmptyImageUrlsIsShownAndReportedWithEmptyUrls() throws Exception {
+        // Empty image URLs, unlike nulls, reach the screen as strings; they must neither close
+        // the screen nor be reported as anything but empty.
+        handOverNativeAd("", "");
+        AdvertisementActivity screen = openAdScreen(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.reports.size() == 2;
+            }
+        });
+        assertEquals("Great Game", text(screen.findViewById(R.id.facebook_ad_container), R.id.text_title));
+        assertFalse(screen.isFinishing());
+        assertEquals(2, firstShown());
+        Map<String, String> ad = reportsByPath(0).get("ad");
+        assertEquals("", ad.get("icon_url"));
+        assertEquals("", ad.get("cover_url"));
     }
 
     @Test
@@ -256,7 +341,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Any other native error loads the interstitial instead, so shown gets type 1 and the
         // screen then finishes.
-        assertEquals(1, (int) shown.get(0));
+        assertEquals(1, firstShown());
         assertTrue(screen.isFinishing());
 
         // An interstitial that fails to load closes the screen.
